The question about continuing with a large result puts its whole message on one line unless the text itself contains line breaks. A long message or a lengthy translation therefore stretches the dialog sideways, possibly past the screen edge, just where the user must read it before deciding.

The message should wrap at the usual message width of platform dialogs, so long text makes the dialog taller. The question icon should stay level with the first line, and no empty row should be left beneath the text. Short messages may get that same standard width. Yes must keep the initial keyboard focus.

The message is drawn by createCustomArea in a plain Label created with SWT.NONE. A label without SWT.WRAP never breaks a line by itself, so its preferred width is the width of the longest line in the text. Its GridData fills horizontally but carries no width hint, so nothing limits what the label asks for, and the shell is sized to suit. The text includes a record count and a page size and is probably localized, so its length is not something this dialog can rely on.

The wrap style alone does not cure this. When the shell works out its initial size, a wrapping label with no width hint is still asked for its size with an open width and answers with the long line. It needs both the style and a hint. For the hint I take IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH, converted with convertHorizontalDLUsToPixels. This is the width the platform's own message dialogs use, and because it is in dialog units it follows the font. A fixed pixel number would be wrong on a display with a larger font, and putting line breaks into the text would push a layout matter onto every translation.

Take a font whose average character is 6 pixels wide. A message of 200 average characters on one line asks for about 1200 pixels today. The hint of 300 dialog units comes to 450 pixels, or about 75 average characters, so the same message takes roughly three lines, depending on where words break. A message of 40 characters asks for about 240 pixels today; with the hint it stays on one line but the label asks for 450. That extra width for short text is a visible difference, and I accept it because it matches other message dialogs.

Once the text can span several lines, the icon's position matters. Its GridData combines VERTICAL_ALIGN_BEGINNING with VERTICAL_ALIGN_CENTER, which contradict each other; GridData checks the beginning flag first and the center flag afterwards, so center wins. Beside a tall block of text the icon would drift to the middle while the label starts at the top. Keeping only the beginning flag puts both at the top of the row.

The method also replaces the layout of the parent it is handed, although that composite belongs to the superclass. It then returns the result of super.createCustomArea, which is null by default. MessageDialog answers a null with an empty spacer label, and in the two-column grid that spacer falls into a second row under the icon. I give the icon and text a composite of their own with the same two-column layout, and return it. The parent keeps its layout and the empty row goes away.

Returning a composite has a side effect that is easy to miss. MessageDialog decides through customShouldTakeFocus whether to give focus to the default button explicitly. For a plain Label, such as the spacer, it answers false and the button gets focus; for any other composite it answers true and the button is passed over. Nothing in this area accepts input, so I override the method to return false. That keeps the initial focus on Yes on purpose, not by the accident of a spacer being a Label.

Callers should notice only the appearance. The job that runs queries constructs the dialog with a record count and returns continueExecution; none of that depends on which controls hold the text, and the constructor call is the same.

A test needs a display. It should create the dialog without blocking, find the message label, and check that it has the wrap style and a positive width hint. With a message several times longer than the hint, the label should be taller than one line and the shell should not widen with the text. It should also open the dialog and check that Yes holds the focus, since that is what a later change to the returned control would most easily break.

@@ -2,7 +2,9 @@
  * Asks with Yes and No buttons whether to continue with a large result, showing the record count
  * next to the results page size preference. The constructor builds the full message text, and
  * createCustomArea shows it beside a question icon, because the superclass receives no message of
- * its own. After the dialog closes, continueExecution reads which button was pressed. The shell is
+ * its own. The text wraps at the message width the platform uses for its own dialogs, so a long
+ * message makes the dialog taller and not wider.
+ * After the dialog closes, continueExecution reads which button was pressed. The shell is
  * tied to a context help entry.
  */
 package com.ibm.rational.clearquest.ui.query.dialog;
@@ -59,24 +61,43 @@
     
 	protected Control createCustomArea(Composite parent) {
 		
+		// The icon and the message get a composite of their own, because the layout of the parent
+		// belongs to the superclass.
+		Composite area = new Composite(parent, SWT.NONE);
+		area.setLayoutData(new GridData(GridData.FILL_BOTH));
+		
 		// Two columns place the icon in the first and the message label in the second.
-		parent.setLayout(new GridLayout(2, false));
+		area.setLayout(new GridLayout(2, false));
 		
 		Image questImg = getQuestionImage();
-		CLabel imgLabel = new CLabel(parent, SWT.NONE);
+		CLabel imgLabel = new CLabel(area, SWT.NONE);
 		imgLabel.setImage(questImg);
 		
-		GridData imgData = new GridData(GridData.VERTICAL_ALIGN_BEGINNING | GridData.VERTICAL_ALIGN_CENTER);
+		// The icon stays level with the first line when the message takes several lines.
+		GridData imgData = new GridData(GridData.VERTICAL_ALIGN_BEGINNING);
 		imgLabel.setLayoutData(imgData);
 		
-		Label label = new Label(parent, SWT.NONE);
+		Label label = new Label(area, SWT.WRAP);
 		label.setText(this.message);
 		
+		// The wrap style needs a width hint as well; without one the label still asks for the
+		// width of its longest line when the shell computes its initial size.
 		GridData data = new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_BEGINNING);
+		data.widthHint = convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH);
 		
 		label.setLayoutData(data);
 			
-		return super.createCustomArea(parent);
+		return area;
+	}
+	
+	/**
+	 * The custom area holds only an icon and a text, so it never takes the focus. MessageDialog
+	 * would assume otherwise for a composite and would not give the focus to the default button.
+	 * 
+	 * @see org.eclipse.jface.dialogs.MessageDialog#customShouldTakeFocus()
+	 */
+	protected boolean customShouldTakeFocus() {
+		return false;
 	}
    
     /**
